The slider seek bar composable always looks the same. Its line width, progress colour, dot colour and the two progress text colours are fixed when the view is built, so a screen that needs a thicker line or a different accent has no way to ask for it. Let callers choose these five values, each one optional and falling back to today's look. A choice that changes while the slider is on screen should take effect on the existing slider. Calls written today, including those with a trailing callback, must keep compiling and look as they do now.

All of the styling lives in the block that configures a new RoundSliderSeekBar. It sets a line width of 1.5f times the display density, uses R.color.color_text_secondary for both the progress and the dot, and uses two more fixed resources for the background and text of the progress label. The composable accepts only a progress, a modifier and a callback, so none of those five values can be influenced from outside. The modifier does not help either, because it affects the layout around the view and not what the view paints.

The setters I need are already called here, so the gap is purely in the composable's interface. I want the five values grouped in one immutable data class, SliderSeekBarStyle, whose defaults are exactly the present constants. Five loose parameters would have to be threaded through the composable and createSeekBar, and noticing a change would take five comparisons. A data class gives me that comparison for free through its generated equality.

The colours stay resource ids instead of resolved colours. setProgressTextBackgroundTint is given a resource id today, while the other colour setters are given the result of getColor. If the style carried resolved colours, that one value would still need to be a resource id, and callers would have to remember which was which. With ids everywhere, the difference stays inside the function that applies the style. The width is a Dp, and multiplying its value by the density keeps the arithmetic that is there now.

Where the new parameter goes needs care. onProgressChange is the last parameter, so callers can pass it as a trailing lambda, and they can also pass it as the third positional argument. Putting a style after it would break the first form, and putting a style before it would break the second. I therefore keep the existing signature and have it delegate to an overload that takes a required style as its first parameter. Because the style has no default there, a call without one can only resolve to the existing function.

Applying the style only in the factory would not be enough. The factory runs once, so a style that changes later would be ignored, just as a changed callback would be if update did not rebind it. Wrapping the AndroidView in a key on the style would pick up the change, but it would rebuild the view and could cut off a drag in progress. So I apply the style from one helper, updateStyle, which is called both while the view is being built and from update, just before updateProgress.

The update block also runs when the progress changes, which can be many times during a drag. Resolving colours and calling five setters each time would be new work for every existing caller. The helper therefore stores the applied style in the view's tag and returns early when the incoming style equals it. This relies on RoundSliderSeekBar not using its own tag, which is probably so but should be checked. If it did overwrite the tag, the styling would simply be applied again on the next update.

Take a display density of 2. At present every slider gets a line width of 1.5 times 2, which is 3 pixels, whatever the caller does. With the default style the value is still 3 pixels, and with a lineWidth of 3.dp it becomes 6 pixels. If the progress then goes from 0.2f to 0.3f under an equal style, updateStyle returns at the tag comparison and only the listener and the progress are pushed. If the style goes from the default to one with a 3.dp line, the same view receives all five setters again.

When the style changes but the progress does not, nothing else guarantees a redraw, and I don't want to assume that every setter requests one. The helper calls invalidate after the setters, which is harmless during construction. Whether a thicker line also needs a new measure pass depends on how RoundSliderSeekBar measures itself, so that should be checked on a device with a clearly larger width. The comments that describe styling as a one-time step, or update as pushing only progress and the listener, have to follow the new behaviour.

A test should first pin down the defaults: a default style resolves to the same width and the same four colour resources as today. It should then recompose with a different style and confirm that the view instance is the same one and that its tag holds the new style. Finally, a compile-level check should cover a call with a trailing lambda and a call with the callback as the third positional argument, since those two forms are the reason for the overload.

@@ -1,6 +1,7 @@
 /*
- * Embeds a RoundSliderSeekBar in Compose. createSeekBar builds and styles the view once. Each
- * update call attaches a fresh ProgressListener and pushes the progress through updateProgress.
+ * Embeds a RoundSliderSeekBar in Compose. createSeekBar builds the view once, with its first style.
+ * Each update call attaches a fresh ProgressListener, applies the style if it changed and pushes
+ * the progress through updateProgress.
  */
 package com.quarenia.trade.widget
 
@@ -8,10 +9,25 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quarenia.trade.modules.exchange.component.customseekbar.RoundSliderSeekBar
 import com.quarenia.trade.play.R
+
+/**
+ * SeekBar外观样式，所有颜色均为颜色资源id
+ */
+@Immutable
+data class SliderSeekBarStyle(
+    val lineWidth: Dp = 1.5f.dp,
+    val progressColor: Int = R.color.color_text_secondary,
+    val clickDotColor: Int = R.color.color_text_secondary,
+    val progressTextBackgroundColor: Int = R.color.color_floating_layer,
+    val progressTextColor: Int = R.color.color_text_white_primary,
+)
 
 /**
  * 使用Compose创建SeekBar组件
@@ -25,15 +41,29 @@
     modifier: Modifier = Modifier,
     onProgressChange: ((Int, Float, Boolean) -> Unit)? = null,
 ) {
+    SliderSeekBar(SliderSeekBarStyle(), progress, modifier, onProgressChange)
+}
+
+/**
+ * 使用Compose创建SeekBar组件，外观由[style]指定
+ */
+@Composable
+fun SliderSeekBar(
+    style: SliderSeekBarStyle,
+    progress: Float = 0f,
+    modifier: Modifier = Modifier,
+    onProgressChange: ((Int, Float, Boolean) -> Unit)? = null,
+) {
     // The factory runs once; update rebinds the latest onProgressChange on each recomposition.
-    // Recomposition only reaches update, which pushes progress and the current listener.
+    // Recomposition only reaches update, which pushes progress, style and the current listener.
     AndroidView(
         factory = { context ->
-            createSeekBar(onProgressChange, progress, context)
+            createSeekBar(onProgressChange, progress, context, style)
         },
         modifier = modifier,
         update = { progressSeekBar ->
             progressSeekBar.setOnProgressChangeListener(ProgressListener(onProgressChange))
+            updateStyle(style, progressSeekBar)
             updateProgress(progress, progressSeekBar)
         }
     )
@@ -46,6 +76,7 @@
     onProgressChange: ((Int, Float, Boolean) -> Unit)?,
     progress: Float,
     context: Context,
+    style: SliderSeekBarStyle,
 ): RoundSliderSeekBar {
     // Styling and the listener are in place before the view is handed to AndroidView.
     return RoundSliderSeekBar(context).apply {
@@ -55,13 +86,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // 设置外观样式
-        setLineWidth(1.5f * context.resources.displayMetrics.density)
-        setProgressColor(context.getColor(R.color.color_text_secondary))
-        setClickDotColor(context.getColor(R.color.color_text_secondary))
-        // This setter takes the color resource id, while the setters around it take a resolved
-        // color.
-        setProgressTextBackgroundTint(R.color.color_floating_layer)
-        setProgressTextTextColor(context.getColor(R.color.color_text_white_primary))
+        updateStyle(style, this)
         // 设置进度变化监听器
         setOnProgressChangeListener(ProgressListener(onProgressChange))
         // 初始化进度
@@ -71,6 +96,26 @@
             setProgress(progress)
         }
     }
+}
+
+/**
+ * 更新SeekBar外观样式
+ */
+private fun updateStyle(
+    style: SliderSeekBarStyle,
+    progressSeekBar: RoundSliderSeekBar,
+) {
+    // The tag holds the applied style, so progress updates do not restyle the view every time.
+    if (progressSeekBar.tag == style) return
+    val context = progressSeekBar.context
+    progressSeekBar.setLineWidth(style.lineWidth.value * context.resources.displayMetrics.density)
+    progressSeekBar.setProgressColor(context.getColor(style.progressColor))
+    progressSeekBar.setClickDotColor(context.getColor(style.clickDotColor))
+    // This setter takes the color resource id, while the other color setters take a resolved color.
+    progressSeekBar.setProgressTextBackgroundTint(style.progressTextBackgroundColor)
+    progressSeekBar.setProgressTextTextColor(context.getColor(style.progressTextColor))
+    progressSeekBar.tag = style
+    progressSeekBar.invalidate()
 }
 
 /**
